The formatter tests pack several formatters and kinds of entry into one method, and each method stops at its first wrong row. One regression in the document class, association, position or user entries therefore hides the state of everything after it. Each formatter and kind of entry should pass or fail on its own, and a failure should show every checked row that differs. The delegation entries may stay together because they share their engine set-up. Please also cover the opposite flag values and reversed old/new pairs, which nothing checks today. No existing check may be lost.

The weakness here is in how failures are reported. The expectations themselves look sound. A method such as documentClassEntries runs AddDocClassFormatter, then UpdateDocClassFormatter on a changed entry, then UpdateDocClassFormatter again with only a class name, and each step is a bare assertEquals on one row. JUnit ends a method at the first assertion that throws, so everything below that point goes unreported.

Take an entry where the add formatter starts to pass raw values through, so that MAXFILESIZE comes back as 0 and cipherAlgorithm as AES. Under the present lines the class name check passes, the MAXFILESIZE check fails with 0 as the actual value, and the method is over. Nobody learns that cipherAlgorithm is wrong too, or whether the update formatter still works. The second problem only appears once the first is mended, which is a slow way to find out how far a regression reaches.

The same shape repeats elsewhere. The positions method covers three formatters, the associations method covers three as well, and the index method mixes the index formatter with the protection formatter. Their names are plural or joined with an "and", which is a fair sign that each method holds more than one subject. A red positionsAndOrgUnitsShowChanges does not even say which class is to blame.

Two things are tangled together, so I treat them separately. Unrelated entries belong in methods of their own, because they have nothing to say about each other. Rows of the same entry belong together, because they come from one format call, and their joint state is usually what explains a fault. Splitting down to one row per method would repeat the same parameter map over and over and gain little.

For the rows of one entry I want a small helper next to params, assertRows, which takes the returned map and the expected rows as alternating keys and values. It builds the expected map with params, collects the actual values under the same keys, and compares the two maps with a single assertEquals. With the broken add formatter above, the failure then shows both maps, with MAXFILESIZE and cipherAlgorithm wrong side by side, and the update tests still run and report for themselves.

JUnit's assertAll would also report several failures at once, but it needs a lambda per row and makes each call noisier than the plain assertions it replaces. Comparing two small maps gives the same information in one message and reuses the key and value convention that the tests already follow for their input. It also needs no new import, since HashMap and Map are already in use there.

Comparing the whole returned map would be stricter, and it is tempting. I decide against it, because the present checks name only some rows. The delegation entry, for example, passes a startDate and a delegatedUserName whose rows nobody asserts, and the keys they come out under would have to be looked up in the formatter first. Pinning them by guesswork would be wrong, so assertRows ignores rows that are not named, exactly as the single get calls do today.

A missing row needs care. Today rows.get returns null for an absent key and assertEquals fails against the expected text. In the helper the absent key goes into the actual map with a null value, so the comparison fails in the same way and the message shows null next to the key. The helper also inherits from params that a repeated key keeps its last value, so a row must be named only once per call; none of the calls I plan repeats one.

The delegation test is the exception to the splitting. It uploads a package with a random process id and writes a bundle into its temporary directory, and all three of its entries run after that. The case with * as process name still passes szef as participant, and the formatter probably consults the engine or the bundle there, which I have not established. Separating those cases would mean either repeating the set-up or relying on method order. I keep them together and only gather the three rows of the first entry, which already gives the useful part of the gain.

While the entries are being separated, the gaps in what they cover stand out. The user flag is checked only with true, the group flag in the protection entry only with true, and the update entry only with dayCnt;period and false;true. A formatter that always answered Ja for those flags, or that put the two sides of a pair in a fixed order, would pass the assertions as they are.

So I add the opposite inputs. An update with expireDocumentType period;dayCnt and docclassIndexing true;false should give Zeitraum > Tage and Ja > Nein, the mirror of the Tage > Zeitraum and Nein > Ja that are pinned now. Nothing checks that input at present, so a pair put in a fixed order would go unnoticed; with the new case it fails. An added user with selfPasswordAssign false should show Nein, and a protection entry with isGroup false should do the same.

These expectations rest on inference from the neighbouring ones, as the add entry already shows false as Nein for docclassEncoding. The one I am least sure of is the protection entry for a single user, since the formatter probably looks the user up when isGroup is false and finds nobody. The delegation entry shows an unknown jk as it stands, so I expect the same there, but it has to be confirmed against the formatter. If it turns out otherwise, that deserves a decision about the formatter rather than a quiet change of the expected text.

The three checks for empty results also move out: a user entry with only userId, an association without associatedClass, and an index entry whose docclassId is x. They describe input the formatter declines, which is a different statement from how it renders complete input. With their own names, a failure says directly that rows appeared where none belong. Each keeps its input and its assertTrue unchanged.

The comment at the top of the file has to follow. It describes params and the delegation set-up, so it should also mention assertRows and state the rule of one formatter and one kind of entry per test, with the delegation test as the stated exception. That gives whoever adds the next formatter a pattern to follow. The assertions themselves are the test here, so nothing further has to pin them down, but I want to go through every old expected text once more and find it again under the same key and for the same input.

@@ -4,8 +4,10 @@
  * the thread's locale. That context holds a static message source with German texts, a
  * DocumentClassService proxy, a UserFinder proxy, MessageHelperBean and SpringContext, which are
  * the beans and messages the assertions rely on. params turns alternating keys and values into the
- * map each formatter takes. The delegation test also configures the workflow engine, uploads a
- * one-process package and points I18Nxpdl at a bundle in a temporary directory.
+ * map each formatter takes, and assertRows checks rows that are named in the same way. Each test
+ * covers one formatter and one kind of entry, except that the delegation test runs three entries
+ * on one set-up: it also configures the workflow engine, uploads a one-process package and points
+ * I18Nxpdl at a bundle in a temporary directory.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -123,6 +125,19 @@
 		return params;
 	}
 
+	/**
+	 * Checks the rows named by the key, value pairs together, so that one failure shows every named
+	 * row that differs. A missing row is shown as null, and rows that are not named are ignored.
+	 */
+	private static void assertRows(Map<String, String> rows, String... keysAndValues) {
+		Map<String, String> expected = params(keysAndValues);
+		Map<String, String> actual = new HashMap<>();
+		for (String key : expected.keySet()) {
+			actual.put(key, rows.get(key));
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	void delegationNamesItsProcessAndParticipant(@TempDir Path bundles) throws Exception {
 		// The random suffix gives each run a process and package id of its own.
@@ -144,9 +159,10 @@
 		// participant given by name and usernameId shown as it stands.
 		Map<String, String> rows = new AddOrDeleteDelegationFormatter().format(params("userDelegationId", "4", "processName", process,
 				"participantName", "szef", "usernameId", "jk", "delegatedUserName", "ab", "startDate", "2026-01-01"));
-		assertEquals("Urlop", rows.get("PROCESS_NAME"));
-		assertEquals("Chef", rows.get("PARTICIPANT_NAME"));
-		assertEquals("jk", rows.get("USER_NAME"));
+		assertRows(rows,
+				"PROCESS_NAME", "Urlop",
+				"PARTICIPANT_NAME", "Chef",
+				"USER_NAME", "jk");
 		// A process name of * is shown as the German text of the Wszystkie key, Alle.
 		assertEquals("Alle", new AddOrDeleteDelegationFormatter().format(params("userDelegationId", "4", "processName", "*",
 				"participantName", "szef")).get("PROCESS_NAME"));
@@ -160,106 +176,190 @@
 		// Kierownik,Faktura" becomes "Leiter, Kierownik,Faktura".
 		Map<String, String> rows = new AddUserFormatter().format(params("userId", "jk", "userPositionsName",
 				"Kierownik, Kierownik,Faktura", "selfPasswordAssign", "true"));
-		assertEquals("jk", rows.get("USERNAME"));
-		assertEquals("Leiter, Kierownik,Faktura", rows.get("USERPOSITIONSNAME"));
 		// true is shown as the German text of the Tak key, Ja.
-		assertEquals("Ja", rows.get("SELFPASSWORDASSIGN"));
+		assertRows(rows,
+				"USERNAME", "jk",
+				"USERPOSITIONSNAME", "Leiter, Kierownik,Faktura",
+				"SELFPASSWORDASSIGN", "Ja");
+	}
+
+	@Test
+	void addUserShowsAClearedFlag() {
+		// false is shown as the German text of the Nie key, Nein.
+		Map<String, String> rows = new AddUserFormatter().format(params("userId", "jk", "userPositionsName",
+				"Kierownik", "selfPasswordAssign", "false"));
+		assertRows(rows,
+				"USERPOSITIONSNAME", "Leiter",
+				"SELFPASSWORDASSIGN", "Nein");
+	}
+
+	@Test
+	void addUserWithOnlyTheIdGivesNoRows() {
 		// With only userId given, the formatter is expected to return an empty map.
 		assertTrue(new AddUserFormatter().format(params("userId", "jk")).isEmpty());
 	}
 
 	@Test
-	void positionsAndOrgUnitsShowChanges() {
+	void addPositionTranslatesPairsAndLists() {
 		// A value with a semicolon is an old;new pair shown as old > new with both sides
 		// translated, as in "Kierownik;Faktura" becoming "Leiter > Rechnung". In a comma list an
 		// unknown entry such as x stays as it is.
 		Map<String, String> added = new AddPositionFormatter().format(params("positionName", "Kierownik",
 				"positionHigherPositionName", "Kierownik;Faktura", "positionRolesName", "Faktura, x"));
-		assertEquals("Leiter", added.get("POSITION_NAME"));
-		assertEquals("Leiter > Rechnung", added.get("POSITIONHIGHERPOSITIONNAME"));
-		assertEquals("Rechnung, x", added.get("POSITIONROLESNAME"));
+		assertRows(added,
+				"POSITION_NAME", "Leiter",
+				"POSITIONHIGHERPOSITIONNAME", "Leiter > Rechnung",
+				"POSITIONROLESNAME", "Rechnung, x");
+	}
+
+	@Test
+	void changePositionTranslatesTheKnownSideOfAPair() {
+		// The unknown side a stays as it is.
 		assertEquals("a > Leiter", new ChangePositionFormatter().format(
 				params("positionOrganizationalUnit", "a;Kierownik")).get("POSITIONORGANIZATIONALUNIT"));
+	}
+
+	@Test
+	void changeOrgUnitNamesItsDirector() {
 		// The director comes under ORGUNITDIRECTORNAME, not under the upper-cased parameter key.
 		Map<String, String> unit = new ChangeOrgUnitFormatter().format(params("orgUnitId", "3", "orgUnitDirector", "Kierownik"));
-		assertEquals("3", unit.get("ORGUNITID"));
-		assertEquals("Leiter", unit.get("ORGUNITDIRECTORNAME"));
+		assertRows(unit,
+				"ORGUNITID", "3",
+				"ORGUNITDIRECTORNAME", "Leiter");
 	}
 
 	@Test
 	void linkTranslatesNameAndDescription() {
 		// The name is expected to be translated, and the description to be kept under LINKDESCR.
 		Map<String, String> rows = new BaseLinkFormatter().format(params("linkId", "1", "linkName", "Faktura", "linkDescr", "d"));
-		assertEquals("Rechnung", rows.get("LINK_NAME"));
-		assertEquals("d", rows.get("LINKDESCR"));
-	}
-
-	@Test
-	void documentClassEntries() {
+		assertRows(rows,
+				"LINK_NAME", "Rechnung",
+				"LINKDESCR", "d");
+	}
+
+	@Test
+	void addDocClassShowsItsSettings() {
 		// maxFileSize 0 is expected to be shown empty, and cipherAlgorithm also comes back empty
 		// in this entry, where docclassEncoding is false. docclassName, cipherAlgorithm and
 		// docclassEncoding keep their own casing as row keys.
 		Map<String, String> added = new AddDocClassFormatter().format(params("docclassName", "Faktura",
 				"maxFileSize", "0", "expireDocumentType", "dayCnt", "docclassEncoding", "false", "cipherAlgorithm", "AES", "keyLenght", "128"));
-		assertEquals("Rechnung", added.get("docclassName"));
-		assertEquals("", added.get("MAXFILESIZE"));
-		assertEquals("", added.get("cipherAlgorithm"));
-		assertEquals("Nein", added.get("docclassEncoding"));
+		assertRows(added,
+				"docclassName", "Rechnung",
+				"MAXFILESIZE", "",
+				"cipherAlgorithm", "",
+				"docclassEncoding", "Nein");
+	}
+
+	@Test
+	void updateDocClassShowsBothSidesOfAChange() {
 		// dayCnt;period becomes Tage > Zeitraum through the two AUDIT_PARAM_DOCCLASSEXPIRETION
 		// keys, and false;true becomes Nein > Ja.
 		Map<String, String> updated = new UpdateDocClassFormatter().format(params("docclassName", "Faktura",
 				"expireDocumentType", "dayCnt;period", "docclassIndexing", "false;true"));
-		assertEquals("Tage > Zeitraum", updated.get("EXPIREDOCUMENTTYPE"));
-		assertEquals("Nein > Ja", updated.get("DOCCLASSINDEXING"));
+		assertRows(updated,
+				"EXPIREDOCUMENTTYPE", "Tage > Zeitraum",
+				"DOCCLASSINDEXING", "Nein > Ja");
+	}
+
+	@Test
+	void updateDocClassKeepsTheOrderOfAReversedChange() {
+		// The old value stays on the left, so the opposite change gives the same texts the other
+		// way round.
+		Map<String, String> updated = new UpdateDocClassFormatter().format(params("docclassName", "Faktura",
+				"expireDocumentType", "period;dayCnt", "docclassIndexing", "true;false"));
+		assertRows(updated,
+				"EXPIREDOCUMENTTYPE", "Zeitraum > Tage",
+				"DOCCLASSINDEXING", "Ja > Nein");
+	}
+
+	@Test
+	void updateDocClassWithOnlyTheNameShowsTheName() {
 		// With only the class name, the update formatter puts the name under DOC_CLASS_NAME.
 		assertEquals("Rechnung", new UpdateDocClassFormatter().format(params("docclassName", "Faktura")).get("DOC_CLASS_NAME"));
 	}
 
 	@Test
-	void associationsTranslateClassesAndIndexPairs() {
+	void addAssociationTranslatesIndexPairs() {
 		// associatedIndexes holds pairs split by semicolons, with the two names of each pair split
 		// by a comma; they are shown as a -> b and joined by "; ". displayedIndexes is a semicolon
 		// list, also joined by "; ".
 		Map<String, String> added = new AddDocumentClassAssociationFormatter().format(params("baseClass", "Faktura",
 				"associatedClass", "b", "associatedIndexes", "Faktura,Kierownik;x,y", "displayedIndexes", "Faktura;z"));
-		assertEquals("Rechnung -> Leiter; x -> y", added.get("ASSOCIATED_INDEXES"));
-		assertEquals("Rechnung; z", added.get("DISPLAYED_INDEXES"));
+		assertRows(added,
+				"ASSOCIATED_INDEXES", "Rechnung -> Leiter; x -> y",
+				"DISPLAYED_INDEXES", "Rechnung; z");
+	}
+
+	@Test
+	void addAssociationWithoutAssociatedClassGivesNoRows() {
 		// This input, with no associatedClass and the unpaired index a, is expected to give an
 		// empty map.
 		assertTrue(new AddDocumentClassAssociationFormatter().format(params("baseClass", "Faktura",
 				"associatedIndexes", "a", "displayedIndexes", "z")).isEmpty());
+	}
+
+	@Test
+	void updateAssociationShowsOldAndNew() {
 		// In the update entry, associatedClass is an old;new pair, while the current and old index
 		// lists arrive as separate parameters.
 		Map<String, String> updated = new UpdateDocumentClassAssociationFormatter().format(params("baseClass", "b",
 				"associatedClass", "Faktura;Kierownik", "associatedIndexes", "a,b", "oldAssociatedIndexes", "c,Faktura",
 				"displayedIndexes", "a", "oldDisplayedIndexes", "b"));
-		assertEquals("Rechnung > Leiter", updated.get("ASSOCIATED_CLASS"));
-		assertEquals("c -> Rechnung", updated.get("OLD_ASSOCIATED_INDEXES"));
+		assertRows(updated,
+				"ASSOCIATED_CLASS", "Rechnung > Leiter",
+				"OLD_ASSOCIATED_INDEXES", "c -> Rechnung");
+	}
+
+	@Test
+	void deleteAssociationShowsItsIdAndBaseClass() {
 		// The parameter key association_id, with its underscore, is shown as ASSOCIATION_ID.
 		Map<String, String> deleted = new DeleteDocumentClassAssociationFormatter().format(params("association_id", "9", "baseClass", "Faktura"));
-		assertEquals("9", deleted.get("ASSOCIATION_ID"));
-		assertEquals("Rechnung", deleted.get("BASE_CLASS"));
-	}
-
-	@Test
-	void indexAndProtectionNameTheClassOrItsId() {
+		assertRows(deleted,
+				"ASSOCIATION_ID", "9",
+				"BASE_CLASS", "Rechnung");
+	}
+
+	@Test
+	void indexNamesItsClassAndType() {
 		// docclassId 5 makes the proxy return the invoice class, so its name is shown. indexType
 		// string;list becomes string > Liste, since only list has a message. indexValue a;b is
 		// kept as one string.
 		Map<String, String> index = new UpsertDocClassIndexFormatter().format(params("docclassId", "5",
 				"indexName", "Kierownik", "indexType", "string;list", "indexValue", "a;b", "indexPattern", "p"));
-		assertEquals("Rechnung", index.get("DOC_CLASS_NAME"));
-		assertEquals("string > Liste", index.get("DOC_CLASS_INDEX_TYPE"));
-		assertEquals("a;b", index.get("DOC_CLASS_INDEX_VALUES"));
-		assertEquals("p", index.get("DOC_CLASS_INDEX_REGEX"));
+		assertRows(index,
+				"DOC_CLASS_NAME", "Rechnung",
+				"DOC_CLASS_INDEX_TYPE", "string > Liste",
+				"DOC_CLASS_INDEX_VALUES", "a;b",
+				"DOC_CLASS_INDEX_REGEX", "p");
+	}
+
+	@Test
+	void protectionOfAnUnknownClassShowsItsId() {
 		// No class exists for docclassId 6, so DOC_CLASS_ID carries the raw id; isGroup true and
 		// rightLevel list go through the Tak and list messages.
 		Map<String, String> protection = new UpsertDocClassProtectionFormatter().format(params("userName", "nobody",
 				"isGroup", "true", "docclassId", "6", "rightLevel", "list"));
-		assertEquals("nobody", protection.get("USER_NAME"));
-		assertEquals("6", protection.get("DOC_CLASS_ID"));
-		assertEquals("Ja", protection.get("IS_GROUP"));
-		assertEquals("Liste", protection.get("RIGHT_LEVEL"));
+		assertRows(protection,
+				"USER_NAME", "nobody",
+				"DOC_CLASS_ID", "6",
+				"IS_GROUP", "Ja",
+				"RIGHT_LEVEL", "Liste");
+	}
+
+	@Test
+	void protectionOfASingleUserShowsAClearedGroupFlag() {
+		// isGroup false goes through the Nie message, and the unknown user is shown by the given
+		// id.
+		Map<String, String> protection = new UpsertDocClassProtectionFormatter().format(params("userName", "jk",
+				"isGroup", "false", "docclassId", "6", "rightLevel", "list"));
+		assertRows(protection,
+				"USER_NAME", "jk",
+				"IS_GROUP", "Nein");
+	}
+
+	@Test
+	void indexWithANonNumericClassIdGivesNoRows() {
 		// A docclassId that is not a number is expected to give an empty map rather than an
 		// exception.
 		assertTrue(new UpsertDocClassIndexFormatter().format(params("docclassId", "x")).isEmpty());
